ResponsiveText keeps cutting its font size for as long as the text overflows, and nothing limits how small it gets. A long name in a narrow column can end up technically fitting but too small to read.

Callers should be able to state a smallest acceptable font size. The text should never be shrunk below it. If the text still does not fit at that size, it should appear there with an ellipsis instead of staying hidden or shrinking further. Callers that state no smallest size must get exactly what they get today.

When a layout overflows, the callback multiplies the font size by .9f and lets Text lay out again. The only thing that ends this is a layout whose last line is no longer ellipsized, as the header comment says. The overflow branch never compares the size with anything, so how small the font becomes depends only on the length of the text and the room it has.

A concrete case shows the effect. Take a style of 20 sp and a string that fits only at 5 sp or less. The sizes run 20, 18, 16.2, 14.58, 13.122, 11.81 and so on, and after fourteen reductions the text is drawn at about 4.6 sp. It is complete, but hardly anyone can read it. For such a string an ellipsis at a readable size is the better result, and today a caller has no way to ask for it.

I add an optional parameter, minFontSize, at the end of the parameter list, with TextUnit.Unspecified as its default. At the end it disturbs neither positional nor named arguments, and the default keeps the present loop for everyone who does not set it. I decide against a fixed built-in floor. It would change what existing screens draw, and a sensible minimum for a large heading is not the same as one for a small label.

Stopping the loop is only half of the work. The draw lambda calls drawContent only when textReady is true, and that state stands for a text that has been shrunk enough to fit. If the callback merely stopped reducing the size, an overflowing text at the floor would never be drawn at all. So the overflow branch needs a second outcome: when no smaller size is allowed, it sets textReady itself. The overflow mode is already the ellipsis, so the text then appears cut in the usual way.

I put the choice of the next size into a small private function, nextFontSize, which takes the current size and the minimum and returns either a size or null. Null means that there is nothing left to shrink. This keeps the callback down to a single question, and the arithmetic can be read without thinking about recomposition. The alternative is to compare sizes inside the callback, but then the unit check, the clamping and the state changes would all sit in one nested block.

The last step needs care, because a tenth rarely lands exactly on the floor. With 20 sp and a floor of 12 sp, the size after 13.122 would be 11.81, which is too small. Stopping at 13.122 would be wrong as well, since the text might fit at 12. The function therefore returns the minimum itself when the reduced size would fall below it. The string from the first example is then laid out at 12 sp, still overflows, and the next call returns null because the current size equals the minimum. It is drawn at 12 sp with an ellipsis after five reductions instead of fourteen. A string that fits at 18 sp gets 18 sp under both the present and the new code.

The style may also start below the floor, for instance at 11 sp with a floor of 12 sp. I do not want a minimum to enlarge text, because the parameter limits shrinking and nothing else. The check for a current size at or below the minimum comes before the clamping, so the first overflowing layout returns null and the text is shown at 11 sp with an ellipsis. Under the present code the same text would go to 9.9 sp and further down.

Units are the other trap. A TextUnit can be in sp or em, and comparing two values of different types, or an unspecified one, throws. I apply the floor only when both sizes are in sp or both are in em. In every other case the function returns the reduced size, which is also how the unspecified default leads back to the present behaviour. Converting em to sp would need the surrounding font size and is more than this parameter calls for, so the KDoc states that the units must match.

The two pinning options have to fit in with the new outcome. The height is captured at the first overflow, before the size decision, and I leave it there, so keepHeight works the same whether the text ends up fitting or cut. The width is different: keepWidth pins the box to the widest fitting line, and a line cut by an ellipsis says little about the width the text wants. I do not capture finalWidth at the floor, so a later layout with more room can still record it.

One limit I accept is a floor that changes while the text stays the same. Restarting would mean hiding the text and putting the caller's style back, but if the working style already equals that style, there may be no new layout to reveal the text again. It could then stay invisible. The callback instead uses the new value from the next layout on, and a new string starts over from the caller's style as the header describes. I say this in the KDoc so that nobody expects an immediate restart.

Some comments must follow the code. The header says that the font shrinks until the last line is no longer ellipsized, and the comment in the draw lambda says that the text is hidden until it fits without an ellipsis. Both become false once a floor is set, so I reword them. The function also gets a KDoc, because how the floor interacts with the style and with keepWidth cannot be seen from the signature.

Tests should pin down nextFontSize through the composable: a long string with a 20 sp style and a 12 sp floor settles at exactly 12 sp and is drawn with an ellipsis. An overflowing 11 sp style with the same floor stays at 11 sp. Without a floor, the long string must still shrink until it fits. A final case should set keepWidth on a text cut at the floor and check that its width is pinned only after a wider layout lets it fit.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a text's font by a tenth per layout pass until its last line is no longer ellipsized,
- * and keeps the text undrawn until then. State remembered across recompositions holds the working
+ * Shrinks a text's font by a tenth per layout pass until its last line is no longer ellipsized or
+ * the caller's smallest font size is reached, and keeps the text undrawn until then. A text that
+ * still overflows at that size is drawn with its ellipsis.
+ * State remembered across recompositions holds the working
  * style, the text it belongs to, a size captured from the first overflowing layout and a measured
  * width. A new text string resets all of these except the captured size. With keepHeight the
  * captured height pins the box, and with keepWidth the widest fitting line pins its width.
@@ -27,9 +29,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import kotlin.math.ceil
 
+/**
+ * Text that reduces its own font size until it fits the available space.
+ *
+ * The size starts at the font size of [style] and falls by a tenth per layout pass while the last
+ * line is ellipsized. The text is not drawn before its size is settled.
+ *
+ * @param keepHeight pins the height to that of the first overflowing layout, so that the box does
+ * not collapse while the font shrinks.
+ * @param keepWidth pins the width to the widest line once the text fits. A text that is still cut
+ * off at [minFontSize] does not set this width.
+ * @param minFontSize the smallest size the font is reduced to, in the same unit (sp or em) as the
+ * font size of [style]. A text that still overflows at this size is drawn with an ellipsis. A
+ * [style] that starts at or below this size is neither reduced nor enlarged. If it is unspecified
+ * or in another unit, the font shrinks until the text fits. A changed value is used from the next
+ * layout on; it does not start the shrinking over by itself.
+ */
 @Composable
 fun ResponsiveText(
     modifier: Modifier = Modifier,
@@ -40,7 +59,8 @@
     maxLines: Int = 1,
     keepHeight: Boolean = true,
     alignment: Alignment = Alignment.CenterStart,
-    keepWidth: Boolean = false
+    keepWidth: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Only fontSize shrinks here; it restarts from the caller's style when the text changes.
     var textStyle by remember { mutableStateOf(style) }
@@ -76,7 +96,8 @@
         Text(
             text = previousText,
             modifier = Modifier.drawWithContent {
-                // Hidden until the font size has been shrunk enough to fit without ellipsis
+                // Hidden until the font size has been shrunk enough to fit without ellipsis, or
+                // until it has reached minFontSize
                 if (textReady) {
                     drawContent()
                 }
@@ -91,8 +112,16 @@
                     if (previousLayoutHeight == null) {
                         previousLayoutHeight = IntSize(textLayoutResult.size.width, textLayoutResult.size.height)
                     }
-                    // Shrink the font and lay out again
-                    textStyle = textStyle.copy(fontSize = textStyle.fontSize * .9f)
+                    val smallerFontSize = nextFontSize(textStyle.fontSize, minFontSize)
+                    if (smallerFontSize != null) {
+                        // Shrink the font and lay out again
+                        textStyle = textStyle.copy(fontSize = smallerFontSize)
+                    } else {
+                        // Nothing is left to shrink, so the text is shown with its ellipsis.
+                        // finalWidth is not captured here: a cut line does not tell the width the
+                        // text needs, and a later layout with more room can still capture it.
+                        textReady = true
+                    }
                 } else {
                     if (keepWidth) {
                         if (finalWidth == null) {
@@ -111,3 +140,21 @@
         )
     }
 }
+
+/**
+ * Returns the font size for the next layout pass: a tenth smaller than [current], but not below
+ * [minimum]. Returns null if [current] is already at or below [minimum].
+ */
+private fun nextFontSize(current: TextUnit, minimum: TextUnit): TextUnit? {
+    val reduced = current * .9f
+    // Only sizes of the same unit can be compared. An unspecified minimum has neither unit and
+    // therefore sets no limit.
+    val hasMinimum = (current.isSp && minimum.isSp) || (current.isEm && minimum.isEm)
+    return when {
+        !hasMinimum -> reduced
+        current <= minimum -> null
+        // The last step is shortened, so that the minimum itself is tried as well.
+        reduced < minimum -> minimum
+        else -> reduced
+    }
+}
